When images of a circle post are uploaded, the log does not say which image succeeded or failed. Success writes one fixed line under a meaningless tag, and failures are scattered over several tags or standard error. Make every upload outcome traceable to its image and object key under one consistent tag, with the full error details, so that a missing picture can be diagnosed. Upload and publishing behaviour should stay unchanged.

The upload callbacks leave traces that cannot be tied to anything. Success logs the fixed text "成功了/..." under the tag "lala", the same for every image. A client-side failure only calls printStackTrace, so it lands in standard error with no tag of ours. A service failure produces four separate entries tagged ErrorCode, RequestId, HostId and RawMessage. None of them carries the index or the object key, although both are in scope. Since the calls go through asyncPutObject, entries from several images can interleave, and then nobody can tell which RequestId belongs to which picture.

I want one tag for the class and one entry per reported error, each starting with the image index and objectKey. The key is what identifies the object on the storage side, so it is the useful thing to search for; I leave the local file path out because the index already points at the chosen image. Prefixing the four existing service entries would be a smaller step, but they could still be split up by another upload's output. Joining them into one message keeps them together. RawMessage goes last because it is probably the longest field, so if logcat cuts an entry short, the short fields survive.

Take index 2 with key "20240105/topic_img/k7.jpg" and a service error code of AccessDenied. Today that gives an entry tagged ErrorCode reading "AccessDenied" plus three more, none mentioning image 2. Afterwards it gives a single PublishCircle entry starting "image 2 upload failed, objectKey=20240105/topic_img/k7.jpg, service error: ErrorCode=AccessDenied", followed by the other three fields. A success for index 0 changes from "成功了/..." to "image 0 uploaded, objectKey=" and its key.

Two edge cases shape the failure text. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, which is exactly what being offline tends to produce. Passing the throwable alone would therefore lose information that printStackTrace shows now, so the exception's message also goes into the text. Secondly, both exceptions are checked for null independently, so a failure with neither is silent today; I log that as well. Concatenation also copes with a null service field, whereas handing Log.e a null message directly is an error on the platform.

Only log output changes: anyone filtering on "lala" or the four old tags has to switch to PublishCircle. The log calls stay where they are in the callbacks, outside the Runnables posted to the UI thread, and they read only the index, the key and the exceptions, so they touch no shared state. The existing Robolectric test drives the photo results through onActivityResult, which this does not affect. A new test should capture the callback and check that a service error yields one entry with index, key and all four fields, that a client error keeps its message, and that a failure with two null exceptions still leaves an entry.

@@ -104,6 +104,11 @@
 
     @BindView(R.id.vote_name)
     TextView voteName;
+
+    /**
+     * Log tag shared by all upload diagnostics of this screen.
+     */
+    private static final String TAG = "PublishCircle";
 
     /**
      * Request codes that tie the permission request and the photo-picker activities to the
@@ -497,7 +502,7 @@
                 .asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.i("lala", "成功了/...");
+                Log.i(TAG, "image " + index + " uploaded, objectKey=" + objectKey);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -537,16 +542,24 @@
                         }
                     }
                 });
+                // Uploads run side by side, so every entry names the image it belongs to.
+                String failedImage = "image " + index + " upload failed, objectKey=" + objectKey;
                 if (clientException != null) {
                     // 本地异常如网络异常等
-                    clientException.printStackTrace();
+                    // Log prints no stack trace for an UnknownHostException, so the message is
+                    // written into the text as well.
+                    Log.e(TAG, failedImage + ", client error: " + clientException.getMessage(), clientException);
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    Log.e(TAG, failedImage
+                            + ", service error: ErrorCode=" + serviceException.getErrorCode()
+                            + ", RequestId=" + serviceException.getRequestId()
+                            + ", HostId=" + serviceException.getHostId()
+                            + ", RawMessage=" + serviceException.getRawMessage());
+                }
+                if (clientException == null && serviceException == null) {
+                    Log.e(TAG, failedImage + ", no exception given");
                 }
             }
         });
